The white list can only be changed one package at a time. Someone who wants to add or remove a whole selection of apps has to loop, collect the failures, and accept that adding a name already in the list stores it again. Let callers add several packages in one call, without storing any name twice, and remove several in one call. Each call should say how many records changed, or -1 if anything failed. Reading the list should also tell the caller whether it was read completely. Existing single-app calls must behave as they do now.

The helpers here work on single package names. One call inserts one name and returns its row id, another deletes one name and returns a count, and both fall back to -1 when the database throws. That suits the screens that exist today: the cleanup and speedup handlers each insert the current app's package name, and the white list screen deletes the selected app. It does not suit anyone holding a selection of names, who has to write the loop and work out what the mixed results mean.

The loop is also easy to get wrong when adding. The file's own header says insertion does not first check for an existing row with the same name. A caller merging a selection into the list therefore has to read the table, compare, and only then insert. That knowledge belongs next to the table helpers and not in each screen, so I want the group operation to do the comparison itself.

Before it can compare, it has to trust what it read, and here the present code gets in the way. queryAllAppsFromWhiteList returns void, catches every exception, prints it, and leaves whatever names it had already appended in the caller's list. From outside, a list that is short because the table is short looks the same as one cut off by an error. Building duplicate detection on that would quietly store names twice in exactly the case where the database is already misbehaving.

So I let the query report whether it finished. A local flag starts as false and becomes true only after the cursor loop has run to its end, and it is returned after the finally block has closed the cursor. Going from void to boolean is source compatible: the callers that invoke it as a plain statement still compile and still get the same names in the same order. Partly read names stay in the list as before; the only difference is that the caller can now find out.

The group insertion reads the table first and gives up with -1 if that read is incomplete, before writing anything. Otherwise it puts the stored names in a HashSet and goes through the requested ones, letting the set's add method decide. A name that is already stored, or that appeared earlier in the same request, makes add return false and is skipped. Every remaining name goes through the existing single insertion, so the way a row is built and the way an error is printed stay in one place.

I considered putting the duplicate check into insertAppIntoWhiteList instead, so that every caller would benefit. That changes what an existing call returns: for a name already present it would have to give back some old row id, or a -1 that wrongly reads as failure. Keeping the single call as it is and stating the difference in the header comment is the safer choice. Asking the database for just the matching rows is another option, but the query helper is only handed nulls after the table name here, and I would rather reuse that known form than depend on how it treats a selection.

For removal I reuse the single deletion for each name and add up the counts. One statement matching a list of names would be shorter to run, but it ties the call to SQLite's limit on bound arguments and needs special care for an empty selection. With the loop, an empty collection simply yields 0, and a name that is not in the table contributes 0 without counting as a failure.

Partial failure needs one clear rule, and I use the same one for both operations. If one name fails, the rest are still attempted, and the result is -1 instead of a count. The exact number is lost in that case, but -1 already means failure in this file, and a smaller positive number would be easy to mistake for names that were skipped. Repeating the call afterwards is harmless, because insertion skips what got stored and deletion finds nothing more to remove for names already gone.

Take a table holding com.example.game and a request to add com.example.game, com.example.kept and com.example.kept again. Looping over the present single insertion makes three inserts, so unless the table itself forbids duplicates, which probably has to be checked where it is created, it ends with four rows. With the group insertion the first name is found in the set, the second is inserted, the third is skipped, and the result is 1 with two rows stored.

Now suppose the read throws after one name out of five. Today queryAllAppsFromWhiteList leaves one name in the list and the caller learns nothing. Afterwards it still leaves that one name but returns false, and the group insertion answers -1 without touching the table. For deletion, if com.example.game is stored twice and the request also contains a name that is absent, the counts should be 2 and 0, giving a total of 2. The result counts records, not names, and its comment says so.

The parameters are typed as Collection, so a caller can pass a list or a set, while the query keeps its ArrayList parameter because existing callers rely on it. That is why the insertion reads into an ArrayList first and then copies into the set. The check and the inserts are not wrapped in a transaction, so another thread adding the same name in between could still produce a duplicate. The single insertion gives no stronger promise, and I leave that alone.

Tests should pin down a mixed request with stored, new and repeated names, checking both the returned count and the stored rows. They should also cover empty collections returning 0 for both operations, removal of a name stored more than once, and the query returning true for an empty table. If the database layer can be made to throw in tests, a failing read should give false from the query and -1 from the group insertion with no new rows. One more case should confirm that inserting a single name that is already stored behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the "white_list" table, which holds one package-name column, with each
  * insert, query and delete delegated to DBManager. Errors are printed and swallowed, so results
- * fall back to -1, false or a partly filled list. Insertion does not first check for an existing
- * row with the same name.
+ * fall back to -1, false or a partly filled list. Inserting a single name does not first check for
+ * an existing row with the same name; inserting a collection skips names that are already stored.
  */
 package com.aldero.db.manager;
 
@@ -12,6 +12,8 @@
 import com.aldero.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 白名单列表
@@ -45,11 +47,46 @@
 	}
 
 	/**
+	 * 批量插入记录，已在白名单中的包名和重复传入的包名不会再次插入；
+	 * 某个包名插入失败时继续插入其余包名
+	 * 
+	 * @param pkgNames
+	 * @return 新插入的记录数，读取现有记录失败（此时不插入）或有任何插入失败时为-1
+	 */
+	public static int insertAppsIntoWhiteList(Collection<String> pkgNames) {
+		ArrayList<String> existing = new ArrayList<String>();
+		// An incomplete read cannot rule out duplicates, so nothing is inserted in that case.
+		if (!queryAllAppsFromWhiteList(existing)) {
+			return -1;
+		}
+
+		int total = 0;
+		boolean isOk = true;
+		HashSet<String> known = new HashSet<String>(existing);
+
+		for (String pkgName : pkgNames) {
+			if (!known.add(pkgName)) {
+				continue;
+			}
+
+			if (insertAppIntoWhiteList(pkgName) == -1) {
+				isOk = false;
+			} else {
+				total++;
+			}
+		}
+
+		return isOk ? total : -1;
+	}
+
+	/**
 	 * 查看所有记录
 	 * 
 	 * @param pkgNames
+	 * @return true：全部读取成功 false：出错，列表可能不完整
 	 */
-	public static void queryAllAppsFromWhiteList(ArrayList<String> pkgNames) {
+	public static boolean queryAllAppsFromWhiteList(ArrayList<String> pkgNames) {
+		boolean isOk = false;
 		Cursor cursor = null;
 		try {
 			cursor = DBManager.query(mTableName, null, null, null, null);
@@ -58,12 +95,15 @@
 			while (cursor.moveToNext()) {
 				pkgNames.add(cursor.getString(cursor.getColumnIndex(mPkgName)));
 			}
+			isOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (null != cursor)
 				cursor.close();
 		}
+
+		return isOk;
 	}
 
 	/**
@@ -86,6 +126,28 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * 从白名单列表批量删除应用程序，某个包名删除失败时继续删除其余包名
+	 * 
+	 * @param pkgNames
+	 * @return 删除的记录总数（不是包名数），有任何删除失败时为-1
+	 */
+	public static int deleteAppsFromWhiteList(Collection<String> pkgNames) {
+		int total = 0;
+		boolean isOk = true;
+
+		for (String pkgName : pkgNames) {
+			int deleted = deleteAppFromWhiteList(pkgName);
+			if (deleted == -1) {
+				isOk = false;
+			} else {
+				total += deleted;
+			}
+		}
+
+		return isOk ? total : -1;
 	}
 
 	/**
